The local table stores JSON strings through insertData, but nothing gives them back. Both read methods return only a schedule id and a number, so a stored string can never be used again, and the caller never learns the row id that deletesample expects. Callers should be able to list the stored JSON strings with their row ids, fetch one by id, replace its text, delete one, and clear them all without losing schedule rows. An id that belongs to no JSON row should be reported as an error. Existing calls must behave exactly as they do today.

The helper keeps two kinds of row in one table. A schedule row has a schedule id and a number, and the other kind has only a JSON string, which insertData writes into the jsondatastring column. The first kind can be read back, but the second kind cannot. Both read methods build a CalenderInviteModel from the schedule id and the number only, so the JSON text goes into the table and never comes out through this class.

The second gap is the row id. deletesample runs a delete with COL_ID in its WHERE clause, so it needs the id that SQLite assigned. The read methods do not put that id into their results, so a caller who wants to remove one JSON row has no good way to learn which id to pass. A useful read therefore has to return the id together with the string, because the string alone would still leave single rows unreachable.

I first consider adding the JSON text to what readallScheduleData returns. Its query has no WHERE clause, so it already visits every row in the table, including those from insertData. However, its callback receives CalenderInviteModel objects, and that class is defined elsewhere and models a schedule, not a stored string. Filtering the JSON rows out of that method would also change the size of the list that present callers receive. I leave its query alone and only add a comment that points to the new call.

Instead, I give the JSON rows their own small type, LocalJsonRow, with a Long id and a String json. A list of plain strings would be shorter, but it would lose the id. Long is the right width because an SQLite row id is a 64-bit integer. Making it a data class means that a test can compare whole rows by value.

The table has no column that states the kind of a row, so I need a reliable way to tell the two apart. insertData takes a non-null String and puts it into jsondatastring, while a schedule row carries only its schedule id and number, plus a due date once updatefav has set one. The condition jsondatastring IS NOT NULL therefore selects exactly the rows that insertData wrote. This needs no new column and no version increase, so installed databases work as they are, and strings that are already stored become readable.

An alternative condition would be that the schedule id is null, which is also true of the JSON rows today. I prefer to test the JSON column, because that is the value the new calls return. It also guarantees that getString never yields null when a LocalJsonRow is built. An empty string is not null in SQLite, so a row saved with empty text still counts as a JSON row and is returned with empty text.

For reading, readalljsondata passes a list to its callback, ordered by COL_ID, so the oldest row comes first and the most recent insert comes last. When there are no JSON rows, the callback still runs with an empty list. readjsondata takes one id and calls either successCallback with the row or errorcallback with "error". That split matches the signature of readData, which also takes a success callback and an error callback. Both new reads use one private function to turn the current cursor row into a LocalJsonRow.

Take a fresh table where insertscheduleData("session-ai", 7) runs first and insertData("{\"id\":\"session-ai\"}") runs second. The schedule row gets id 1 and the JSON row gets id 2. Today the unfiltered query visits both rows, but the JSON text reaches nobody. With the new call, readalljsondata delivers a list with one element, whose id is 2 and whose json is {"id":"session-ai"}. readallScheduleData still visits both rows, as before.

With the same two rows, readjsondata(2, ...) calls successCallback, while readjsondata(1, ...) calls errorcallback with "error", because id 1 belongs to the schedule row. An id such as 9, which is not in the table, ends in the same way. I treat these two cases alike on purpose: in both of them there is no JSON row with that id, and the caller can do nothing different about it.

Replacing text follows the same rule. updatejsondata writes a new string into the row with the given id, but only when that row already holds JSON. Without this second condition, a wrong id could put a string into a schedule row, and that row would then appear in both kinds of result. I use SQLiteDatabase.update because it returns the number of rows it changed, so the choice between the callbacks rests on a real count. The row keeps its id, which deleting and inserting again would not achieve.

There are two delete calls. deletesample matches any row with the id, including a schedule row, and it takes no callback, so I keep it as it is and add deletejsondata, which only touches JSON rows and reports the outcome. For id 2 in the example it removes the row and passes "success". A second call with id 2 passes "error", because nothing matches any more. deletealljsondata covers the bulk case, since deleteallschedule clears every row, JSON and schedule alike.

Compatibility is simple, because every existing signature stays the same and no default parameter is added to a method whose last argument is a callback. I know that ScheduleDetails creates the helper with only a context, and that an existing test calls insertscheduleData and insertData with trailing lambdas; these calls keep compiling and keep their results. The class comment needs correcting, however, because it speaks of both read methods, and there are now four.

The new reads copy the rows into memory and close the cursor before they run a callback. The callback can therefore update or delete rows through the same helper without an open cursor on the table. One limit remains: Android reads rows through a cursor window of fixed size, so an extremely large string can be stored and still fail on reading. That comes from the platform, and I do not try to split strings here.

A test should insert a schedule row and two JSON rows, and then check that readalljsondata returns exactly the two strings in insertion order with different ids. It should update one of them and read it again by id, and it should confirm that the schedule row's id goes to errorcallback in readjsondata, updatejsondata and deletejsondata. Finally, it should call deletealljsondata and check that readData still finds the schedule row, because keeping schedules is the main reason for that call.

@@ -3,13 +3,16 @@
  * and offers insert, read, update and delete calls on it. SQLiteOpenHelper creates the table
  * through onCreate the first time the database is opened. Results return through callbacks on the
  * calling thread, and a failed insert shows a Toast instead of calling back. Rows come in two
- * shapes: schedule rows with a schedule id and a number, and rows with only a JSON string. Both
- * read methods build each CalenderInviteModel from the schedule id and number only.
+ * shapes: schedule rows with a schedule id and a number, and rows with only a JSON string.
+ * readallScheduleData and readData build each CalenderInviteModel from the schedule id and number
+ * only. readalljsondata and readjsondata return the JSON rows, each as a LocalJsonRow that also
+ * carries the row id.
  */
 package com.example.connnectedsampleandroid.Util
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.widget.Toast
@@ -17,6 +20,11 @@
 import com.honeywell.honevents.Models.ScheduleModel.CalenderInviteModel
 
 import java.util.ArrayList
+
+/**
+ * One row written by insertData: the id SQLite assigned to it and the stored JSON string.
+ */
+data class LocalJsonRow(val id:Long, val json:String)
 
 /**
  * Version 1 is passed to SQLiteOpenHelper; raising it makes existing installs run onUpgrade.
@@ -70,6 +78,8 @@
 
         val db = this.getReadableDatabase()
         val query = "Select * from " + TABLENAME
+        // There is no WHERE clause, so rows written by insertData are visited too; readalljsondata
+        // is the call that returns their strings.
         val result = db.rawQuery(query, arrayOf())
 
         while (result.moveToNext()) {
@@ -84,6 +94,60 @@
         // With no rows the callback still runs, with an empty list.
         successCallback(invites)
 
+    }
+
+    /**
+     * Passes every row written by insertData to successCallback, oldest first. With no such rows
+     * the callback still runs, with an empty list.
+     */
+    fun readalljsondata(successCallback:(ArrayList<LocalJsonRow>)->Unit){
+
+        val rows = ArrayList<LocalJsonRow>()
+
+        val db = this.getReadableDatabase()
+        // The JSON column is null in schedule rows, so this condition leaves them out.
+        val query = "Select * from " + TABLENAME + " WHERE " + jsondatastring + " IS NOT NULL ORDER BY " + COL_ID
+        val result = db.rawQuery(query, arrayOf())
+
+        while (result.moveToNext()) {
+            rows.add(jsonrow(result))
+        }
+        // Closed before the callback, which may change the table through this helper.
+        result.close()
+
+        successCallback(rows)
+
+    }
+
+    /**
+     * Reads the one row written by insertData that has this id. An id that is not in the table, or
+     * that belongs to a schedule row, goes to errorcallback.
+     */
+    fun readjsondata(id:Long, successCallback:(LocalJsonRow)->Unit, errorcallback:(String)->Unit){
+
+        val db = this.getReadableDatabase()
+        val query = "Select * from " + TABLENAME + " WHERE " + COL_ID + " = ? AND " + jsondatastring + " IS NOT NULL"
+        val result = db.rawQuery(query, arrayOf(id.toString()))
+
+        // The id is the primary key, so at most one row matches.
+        val row = if (result.moveToNext()) jsonrow(result) else null
+        result.close()
+
+        if (row != null) {
+            successCallback(row)
+        } else {
+            errorcallback("error")
+        }
+
+    }
+
+    // Builds a LocalJsonRow from the row the cursor stands on, which must hold a JSON string.
+    private fun jsonrow(result: Cursor): LocalJsonRow {
+
+        val id = result.getLong(result.getColumnIndex(COL_ID))
+        val json = result.getString(result.getColumnIndex(jsondatastring))
+
+        return LocalJsonRow(id,json)
     }
 
     fun readData(name:String, successCallback:(ArrayList<CalenderInviteModel>)->Unit,errorcallback:(String)->Unit ){
@@ -128,6 +192,14 @@
     }
 
     /**
+     * Clears only the rows written by insertData and leaves the schedule rows in place.
+     */
+    fun deletealljsondata() {
+        val db = this.writableDatabase
+        db.delete(TABLENAME, jsondatastring + " IS NOT NULL", null)
+    }
+
+    /**
      * Runs the same statement as deleteallallsamples and clears every row.
      */
     fun deleteallschedule() {
@@ -135,6 +207,25 @@
         val query = "Delete from " + TABLENAME
         db.execSQL(query)
 
+
+    }
+
+    /**
+     * Removes the one row written by insertData that has this id. A schedule row with the id is
+     * kept and goes to errorcallback, as does an id that is not in the table.
+     */
+    fun deletejsondata(id:Long, successCallback:(String)->Unit, errorcallback:(String)->Unit){
+
+        val db = this.writableDatabase
+        val condition = COL_ID + " = ? AND " + jsondatastring + " IS NOT NULL"
+        // delete() returns the number of rows it removed
+        val removed = db.delete(TABLENAME, condition, arrayOf(id.toString()))
+
+        if (removed > 0) {
+            successCallback("success")
+        } else {
+            errorcallback("error")
+        }
 
     }
 
@@ -199,12 +290,37 @@
 
 
 
+    /**
+     * Replaces the JSON string in the one row written by insertData that has this id; the row
+     * keeps its id. A schedule row with the id is not changed and goes to errorcallback, as does
+     * an id that is not in the table.
+     */
+    fun updatejsondata(id: Long, jsondata: String, successCallback: (String) -> Unit, errorcallback: (String) -> Unit) {
+
+        val db = this.writableDatabase
+        val values =  ContentValues()
+
+        values.put(jsondatastring,jsondata)
+
+        val condition = COL_ID + " = ? AND " + jsondatastring + " IS NOT NULL"
+        // update() returns the number of rows it changed
+        val changed = db.update(TABLENAME, values, condition, arrayOf(id.toString()))
+
+        if (changed > 0) {
+            successCallback("success")
+        } else {
+            errorcallback("error")
+        }
+
+    }
+
     fun insertData(jsondata: String,  myCallback: (String) -> Unit) {
 
         val db = this.writableDatabase
         val values =  ContentValues()
 
-        // Only the JSON column is filled; the schedule id and number columns stay null.
+        // Only the JSON column is filled; the schedule id and number columns stay null. The
+        // jsondata calls recognise these rows by the JSON column not being null.
         values.put(jsondatastring,jsondata)
 
 
